The defect details screen tests don't really show that a train car's series is looked up by its number. The test table only ever holds one car, so a screen that showed the series of whichever car came first would still pass. Also, a defect with exactly one Defects entry is never shown. The locomotive case checks neither the vehicle number on screen nor the placeholder for missing workshop fields. The tests should cover these cases, so that a wrong lookup or a missing placeholder makes them fail instead of slipping through.

The train car test inserts one row into the TrainCars provider table, with Id 801, number "31 51 5358 001-1" and series "Eaos". It then starts the activity with that same number and expects "Eaos" in the type field. Because the table holds nothing else, that check cannot tell a lookup by number apart from a lookup that simply reads the first car in the table. The file's own header comment promises that the series is looked up by number, so the tests should be able to catch a screen that ignores the number.

The simplest way to make the check discriminating is to put two cars into the table and ask for the second. With cars "31 51 5358 002-9" (series "Eaos") and "33 51 4650 003-4" (series "Zacns") inserted in that order, a correct screen started with "33 51 4650 003-4" shows "Zacns". A screen that took the first row would show "Eaos", so the assertion on the type field separates the two behaviours. I could instead insert the wanted car first and a decoy second, but then a first-row lookup would slip through. Asking for the second row is the more telling arrangement for a first-row bug, and I keep it to one new case rather than trying every ordering.

Inserting two cars would repeat the five lines of ContentValues building that the first test already has. I am pulling that into a small static helper next to start and text, taking id, number and series. The first test then calls it with its existing values "801", "31 51 5358 001-1" and "Eaos". It keeps its comment that the row must exist before the activity starts. Nothing about what that test checks changes: the same row is inserted before the same start call.

The new case also covers a Defects array with a single entry. The present test only shows that two descriptions give two rows and that an absent array leaves the list without an adapter. With one entry, "Pęknięty resor", the adapter should report a count of 1, and row 0 should carry that description in description_row. This guards against an off-by-one in how the entries become rows, which the two-entry case would not necessarily expose. I also assert the evn field and the requestNo "ZG/16/2026" there, so the case reads as a complete screen for the second car and not just a series check.

Robolectric gives each test a fresh application, so the car inserted by the first test does not leak into the new one. Each case still builds exactly the table it depends on. The locomotive case inserts nothing and keeps relying on series data it does not insert, as the header describes.

In the locomotive case, the test starts the activity with the number "91 51 3 160 001-1" but never checks that the number reaches the evn field. For the train car, the same field shows the number that was passed in. I am adding that assertion so the locomotive path is held to the same expectation.

The same case gives only TypeName in the JSON. The header states that absent fields show a placeholder, and the present lines check this only for RequestNo, which shows "b.d.". WorkshopTypeName and WorkshopName are absent here too, so workshopType and workshopName should show "b.d." as well. I add both assertions and widen the existing comment to say that a missing RequestNo or workshop shows b.d. That way the comment does not describe less than what the test checks. I leave the date field alone, because the header does not say what a missing timestamp looks like.

The header comment also gets a sentence saying that the number lookup is checked against more than one stored car. A reader then knows why the table holds two rows in one case.

No check is dropped or loosened. The first test keeps every assertion it has today. The locomotive test keeps its ET22 series check, its b.d. request number, its empty detail heading and its null adapter, and only gains assertions. The start and text helpers keep their signatures, and the activity extras VEHICLE_DEFECT, VEHICLE_NO and VEHICLE_KIND are passed exactly as before. No new imports are needed, because ContentValues, RuntimeEnvironment and MRailsEntityTypes are already imported for the existing insert.

@@ -1,7 +1,8 @@
 /*
  * Checks how DefectDetailsActivity fills its screen from the VEHICLE_DEFECT JSON, the vehicle
  * number and the VehicleKind extras. For a train car, the series is looked up by number in the
- * TrainCars provider table that the test fills. For a locomotive, it comes from data the test does
+ * TrainCars provider table that the test fills; with several cars stored, only the one whose number
+ * matches may supply the series. For a locomotive, it comes from data the test does
  * not insert. Absent fields show a placeholder, and an absent defect list leaves the detail list
  * without an adapter.
  */
@@ -38,15 +39,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void insertCar(String id, String no, String series) {
+        ContentValues car = new ContentValues();
+        car.put("Id", id);
+        car.put("No", no);
+        car.put("Series", series);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MRailsEntityTypes.TrainCarsCode.getUri(), car);
+    }
+
     @Test
     public void aTrainCarDefectShowsTheCarItsSeriesTheDefectAndItsDetails() {
         // The car row must exist before the activity starts, because its series is read while the
         // screen is filled.
-        ContentValues car = new ContentValues();
-        car.put("Id", "801");
-        car.put("No", "31 51 5358 001-1");
-        car.put("Series", "Eaos");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MRailsEntityTypes.TrainCarsCode.getUri(), car);
+        insertCar("801", "31 51 5358 001-1", "Eaos");
 
         DefectDetailsActivity activity = start("{\"RequestNo\": \"ZG/15/2026\", \"Date\": \"2026-03-02T12:00:00.000+0100\","
                 + " \"TypeName\": \"Usterka hamulca\", \"Defects\": [{\"Description\": \"Zużyte klocki\"}, {\"Description\": \"Nieszczelny przewód\"}],"
@@ -68,14 +73,37 @@
     }
 
     @Test
+    public void aTrainCarSeriesIsTakenFromTheRowWithTheSameNumberWhenSeveralCarsAreKnown() {
+        // With only one row in the table, taking the first car would pass as well, so two cars are
+        // inserted and the second one is asked for.
+        insertCar("802", "31 51 5358 002-9", "Eaos");
+        insertCar("803", "33 51 4650 003-4", "Zacns");
+
+        DefectDetailsActivity activity = start("{\"RequestNo\": \"ZG/16/2026\", \"TypeName\": \"Pęknięta sprężyna\","
+                + " \"Defects\": [{\"Description\": \"Pęknięty resor\"}]}", "33 51 4650 003-4", VehicleKind.TrainCar);
+
+        assertEquals("33 51 4650 003-4", text(activity, R.id.evn));
+        assertEquals("Zacns", text(activity, R.id.type));
+        assertEquals("ZG/16/2026", text(activity, R.id.requestNo));
+        ListView details = activity.findViewById(R.id.defectTypeDetail);
+        ListAdapter adapter = details.getAdapter();
+        // A single Defects entry still gets a list with exactly one row.
+        assertEquals(1, adapter.getCount());
+        assertEquals("Pęknięty resor", ((TextView) adapter.getView(0, null, details).findViewById(R.id.description_row)).getText().toString());
+    }
+
+    @Test
     public void aLocomotiveDefectWithoutDetailsTakesTheLocomotiveSeriesAndLeavesTheRestUnknown() {
         DefectDetailsActivity activity = start("{\"TypeName\": \"Uszkodzony pantograf\"}", "91 51 3 160 001-1", VehicleKind.Locomotive);
 
+        assertEquals("91 51 3 160 001-1", text(activity, R.id.evn));
         assertEquals("ET22", text(activity, R.id.type));
         assertEquals("Uszkodzony pantograf", text(activity, R.id.defectType));
-        // A missing RequestNo shows b.d. With no Defects, the detail heading is empty and the list
-        // gets no adapter.
+        // A missing RequestNo or workshop shows b.d. With no Defects, the detail heading is empty
+        // and the list gets no adapter.
         assertEquals("b.d.", text(activity, R.id.requestNo));
+        assertEquals("b.d.", text(activity, R.id.workshopType));
+        assertEquals("b.d.", text(activity, R.id.workshopName));
         assertEquals("", text(activity, R.id.defectTypeDetailTextView));
         assertEquals(null, ((ListView) activity.findViewById(R.id.defectTypeDetail)).getAdapter());
     }
